Encoding upgrade params empties the caller's own custom key-value map. The device-info step removes every key it consumes, such as sn, bseq, imei and mac, from the map that UpgradeParams hands out. Encoding the same params a second time, for example on a retry, sends empty strings for those fields. If the map is read-only, encoding fails with an exception whenever it holds one of those keys. Encoding should leave the caller's map exactly as it was, and the same params should produce the same batch every time.

Today encodeParam takes the map from upParam.getCustomKeyValues() and passes that same object to fillBaseParams and fillDeviceInfo. Both helpers use a containsKey check followed by remove. The value goes into the builder, and the entry leaves the map, so that the later key-value loop does not send it a second time. The only fallback is for a null map, which becomes a fresh empty HashMap. In every other case the helpers work directly on whatever map the params object gave out.

That is the cause of the problem. The getter probably returns the map stored inside UpgradeParams, not a copy. If so, one call to encodeParam strips sn, bseq, btype, bmode, ch, aid, bids, bidf, kt, imei, imsi, sms_no and mac out of the caller's params. UpgradeRequester holds a single codec and calls encodeParam(upgradeParams) for each request. Any second encoding of the same params object, such as a retry, therefore finds those keys gone.

Here is a concrete case. Take a custom map of {sn: A, foo: B}. On the first encode, DeviceInfo gets deviceId A, the KeyValues hold foo: B, and the caller's map is left as {foo: B}. On a second encode of the same params, containsKey("sn") is false, so deviceId becomes "", while foo: B is still sent. The server then sees two different device ids for what is the same client. Nothing anywhere reports that anything went wrong.

The other way this fails is a read-only map. Suppose a caller builds its custom values with an unmodifiable wrapper and includes sn. The first remove throws UnsupportedOperationException out of encodeParam, so the request never gets as far as the null-means-code-101 path. A read-only map that holds none of the consumed keys gets through, because remove is only reached when containsKey is true. That makes the failure depend on the data, which is worse than failing every time.

The fix I want is to keep the take-and-remove design but point it at a private copy. The removal is not the bug. It is what stops the consumed keys from reaching the key-value loop, and the class header states that rule. Copying the map once at the top of encodeParam keeps that behaviour for the batch. It also leaves the caller's map untouched, and the copy is freshly built, so it can always be changed.

I considered a different approach: read values with get and skip the consumed keys in the loop using a fixed set of names. That would mean listing the thirteen names twice, once in the helpers and once in the skip set, and the two lists could drift apart. A copy keeps the one-pass design that the helpers already document, and it changes nothing about which keys end up where.

I need to think about the type of the copy. Today the key-value loop walks the caller's map, so the order of the leftover KeyValues is that map's iteration order. A plain HashMap copy could reorder the entries whenever the source is a LinkedHashMap or a TreeMap. A LinkedHashMap copy preserves the source's iteration order as it stood when the copy was made, so the wire order of the leftovers stays as it is today. The null case can stay an empty HashMap, because an empty map has no order to keep. This needs a LinkedHashMap import next to the HashMap one.

While I am in the helpers, the thirteen containsKey/remove ternaries are the same expression written out by hand each time. One of them is already formatted slightly differently from the rest (the bseq line). I will move that expression into a small private static helper that takes the map and a key, and give it a comment saying it only ever runs on encodeParam's copy. The helper keeps today's semantics exactly. A present key returns whatever remove returns, including a null value if the caller stored one. An absent key returns "" and leaves the copy as it is. I am deliberately not changing null-value handling here, because that is a separate question from this bug.

Several comments have to change with this, because they would otherwise become false. The class header says the helpers remove keys from "that map", meaning the custom map. It now needs to say they work on a private copy and that the caller's map is untouched. The comment above the null fallback talks about a null map becoming an empty HashMap. It needs to describe the copy, why it is a LinkedHashMap, and the two reasons the copy exists. The example comment above the key-value loop should say that the caller's map still holds both entries. The comments in fillBaseParams and fillDeviceInfo should refer to the shared helper rather than an inline pattern. The comments that say the helpers must run before the loop stay true, because the copy is what the loop reads.

Most edge cases come out the same as before. An empty custom map gives an empty copy, and nothing else about the batch changes. A map with only unknown keys gives the same KeyValues as today. A null key or a null value is copied as it is, since both LinkedHashMap and HashMap accept them, so whatever happened with such entries before still happens now. The only extra cost is one shallow copy of a small string map for each encode. That is negligible next to building and serialising the protobuf batch.

Callers keep every behaviour they rely on. encodeParam and parseResult keep their signatures. A null params object still gives null. The DeviceInfo, ClientInfo, Extra and KeyValue contents for a first encode are byte-for-byte what they are today. The one difference a caller can notice is the intended one: after encoding, getCustomKeyValues still holds the consumed keys, and re-encoding gives the same bytes. A caller whose code happened to depend on the map being drained would notice this. That dependency would be fragile, and the class header never promised it.

A test should encode the same params twice with {sn: A, foo: B} and assert that the two byte arrays are equal. It should also assert that the params' map still equals {sn: A, foo: B} afterwards. A second case should wrap a map containing sn in Collections.unmodifiableMap and check that encodeParam returns bytes whose DeviceInfo deviceId is A, with no exception. A third case should pass a LinkedHashMap with several unknown keys in a known order and check that the KeyValues come out in that order, before the system properties.

@@ -3,9 +3,10 @@
  * reply bytes back into UpgradeInfo. encodeParam fills DeviceInfo and ClientInfo from the params,
  * the custom key-value map and device properties. It then adds one Extra per component, plus a
  * KeyValue for each remaining custom entry and each system property. The fill helpers remove the
- * keys they consume from that map, so they must run before the key-value loop, or those entries
- * would be sent a second time. parseResult is the static reverse step that UpgradeRequester
- * applies to a reply.
+ * keys they consume from a private copy of that map, never from the caller's own map, so the same
+ * params encode to the same batch every time. They must run before the key-value loop, or those
+ * entries would be sent a second time. parseResult is the static reverse step that
+ * UpgradeRequester applies to a reply.
  */
 package com.uc.upgrade.sdk;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,17 @@
         }
 
         // 获取额外扩展参数
-        Map<String, String> extraParams = upParam.getCustomKeyValues();
-        // A null custom map becomes an empty HashMap, so the helpers below can call containsKey
-        // and remove without null checks.
-        if (extraParams == null) {
+        Map<String, String> customValues = upParam.getCustomKeyValues();
+        // The helpers below take keys out of the map they are given, so they work on a copy. The
+        // caller's map may be read-only, and the same params may be encoded again for a retry;
+        // either way it must keep every entry. A LinkedHashMap copy keeps the caller's iteration
+        // order for the remaining KeyValues. A null custom map becomes an empty HashMap, so the
+        // helpers can call containsKey and remove without null checks.
+        Map<String, String> extraParams;
+        if (customValues == null) {
             extraParams = new HashMap<String, String>();
+        } else {
+            extraParams = new LinkedHashMap<String, String>(customValues);
         }
 
         // 构造deviceInfo
@@ -105,8 +113,9 @@
 
         // 设置扩展参数和系统属性
         List<KeyValue> keyValueList = new ArrayList<KeyValue>();
-        // Only entries the fill helpers did not consume remain here. For example, the map {sn:A,
-        // foo:B} leaves just foo:B, and sn goes only to DeviceInfo.
+        // Only entries the fill helpers did not consume remain in the copy. For example, the map
+        // {sn:A, foo:B} leaves just foo:B here, and sn goes only to DeviceInfo, while the caller's
+        // map still holds both entries.
         if (!extraParams.isEmpty()) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 keyValueList.add(newParam(entry.getKey(), entry.getValue()));
@@ -131,27 +140,27 @@
      * 填充基础参数到pb中
      */
     private static void fillBaseParams(UpgradeParams upParam, DeviceInfo.DeviceInfoBuilder builder, Map<String, String> extraParams) {
-        // Each containsKey/remove pair takes the value out of the map. An absent key becomes an
-        // empty string; for example, a map without sn gives deviceId "" and leaves the map
-        // unchanged.
-        builder.setDeviceId(extraParams.containsKey("sn") ? extraParams.remove("sn") : "");
+        // Each takeParam call takes the value out of encodeParam's private copy. An absent key
+        // becomes an empty string; for example, a map without sn gives deviceId "" and leaves the
+        // copy unchanged.
+        builder.setDeviceId(takeParam(extraParams, "sn"));
         builder.setDeviceModel("android");
         builder.setBrand(upParam.getAppVersion());
         builder.setManufacturer(upParam.getBid());
         builder.setOsVersion(upParam.getPfid());
-        builder.setSdkVersion(extraParams.containsKey("bseq")? extraParams.remove("bseq") : "");
+        builder.setSdkVersion(takeParam(extraParams, "bseq"));
         builder.setCountry(upParam.getChildVersion());
         builder.setNetworkType(upParam.getLanguage());
-        builder.setCarrier(extraParams.containsKey("btype") ? extraParams.remove("btype") : "");
-        builder.setScreenWidth(extraParams.containsKey("bmode") ? extraParams.remove("bmode") : "");
+        builder.setCarrier(takeParam(extraParams, "btype"));
+        builder.setScreenWidth(takeParam(extraParams, "bmode"));
         builder.setScreenHeight("3.1");
-        builder.setLanguage(extraParams.containsKey("ch") ? extraParams.remove("ch") : "");
+        builder.setLanguage(takeParam(extraParams, "ch"));
         builder.setDensity(upParam.getProductId());
         builder.setCpuAbi(upParam.getUtdid());
-        builder.setRamSize(extraParams.containsKey("aid") ? extraParams.remove("aid") : "");
-        builder.setRomSize(extraParams.containsKey("bids") ? extraParams.remove("bids") : "");
-        builder.setResolution(extraParams.containsKey("bidf") ? extraParams.remove("bidf") : "");
-        builder.setTimezone(extraParams.containsKey("kt") ? extraParams.remove("kt") : "");
+        builder.setRamSize(takeParam(extraParams, "aid"));
+        builder.setRomSize(takeParam(extraParams, "bids"));
+        builder.setResolution(takeParam(extraParams, "bidf"));
+        builder.setTimezone(takeParam(extraParams, "kt"));
     }
 
     /**
@@ -159,9 +168,10 @@
      */
     private static void fillDeviceInfo(ClientInfo.ClientInfoBuilder builder, Map<String, String> extraParams) {
 
-        // Same take-and-remove pattern as fillBaseParams; absent keys become empty strings.
-        builder.setImei(extraParams.containsKey("imei") ? extraParams.remove("imei") : "");
-        builder.setOsVersion(extraParams.containsKey("imsi") ? extraParams.remove("imsi") : "");
+        // Same takeParam pattern as fillBaseParams, on the same private copy; absent keys become
+        // empty strings.
+        builder.setImei(takeParam(extraParams, "imei"));
+        builder.setOsVersion(takeParam(extraParams, "imsi"));
 
         // These fields come from Build and DisplayUtils rather than from the params, so they are
         // the same for every request made on one device.
@@ -170,10 +180,19 @@
         builder.setVersionCode(DisplayUtils.screenWidth);
         builder.setPlatform(DisplayUtils.screenHeight);
 
-        builder.setModel(extraParams.containsKey("sms_no") ? extraParams.remove("sms_no") : "");
-        builder.setMac(extraParams.containsKey("mac") ? extraParams.remove("mac") : "");
+        builder.setModel(takeParam(extraParams, "sms_no"));
+        builder.setMac(takeParam(extraParams, "mac"));
         builder.setAndroidId(Build.BRAND);
         builder.setDeviceModel(android.os.Build.MODEL);
+    }
+
+    /**
+     * 从扩展参数副本中取出并移除指定键
+     */
+    private static String takeParam(Map<String, String> extraParams, String key) {
+        // Only ever called on encodeParam's private copy, so the caller's map keeps the key.
+        // An absent key gives an empty string and leaves the copy unchanged.
+        return extraParams.containsKey(key) ? extraParams.remove(key) : "";
     }
 
     /**
